On the scheduled jobs screen, tapping the tab that is already selected does nothing. A driver far down a long list has to swipe all the way back to see the next job, and the app bar, which collapses on every tab change, only returns by dragging.

Tapping the selected tab again should take the list back to its first entry. If the list is already there, the tap should expand the app bar instead. Getting back must stay quick from deep in a long list. While the list is hidden the tap should still do nothing, and all other scrolling should behave as it does now.

The tab listener handles two of its three callbacks. Selecting and unselecting a tab both call setExpanded(false) on the app bar, while onTabReselected has an empty body, and the comment above it says that reselecting leaves the app bar alone. So a tap on the current tab is received and then dropped. That is the natural place for a return to the start, because the callback fires exactly when the tab does not change.

There are two things a driver may want back at that moment: the first entry of the list and the collapsed app bar. Doing both on one tap would move two things at once, and it would undo the collapse that a tab change deliberately causes. I prefer two steps. A tap away from the start scrolls the list, and a tap at the start expands the app bar. Each tap then has one visible effect, and the second one only happens when the first has nothing left to do.

The listener needs something to scroll. The jobs list is wrapped as an ItemListView, and I do not want to widen that contract for one gesture on this screen. Looking the recycler up again by its id would work, but it would need an assumption about the view's type. The layout manager is already built here and handed to ScheduledJobsRecyclerPresenter, so I keep it in its own lazy value and pass that value in. The presenter still gets a single ScrollingLayoutManager made from applicationContext, created when the jobs list is first used, so nothing about its setup changes.

Hidden lists need a guard. The comment at the top of the class states that the list delegate's setVisible writes the shared visible flag and that the drag callback reads it. Reading the same flag in onTabReselected keeps the two gestures consistent: if the list is not shown, the tap returns early and neither scrolls nor touches the app bar. It also means that a reselect arriving before the list has ever been reported as visible has no effect.

Deciding whether the list is at the start takes some care. Asking for the first completely visible item would fail for a first entry taller than the list, since it is never completely visible and every tap would scroll again without ever reaching the app bar. Instead I look up the view at position 0 and compare its decorated top with the top padding. If that view is not laid out, the list is not at the start. If its top is above the padding, the entry is partly scrolled away and the answer is also no.

Distance is the other concern. In the present ScrollingLayoutManager both smoothScrollToPosition and scrollToPosition start a JobsSmoothScroller, so even the call that normally jumps is animated. Reusing scrollToPosition(0) from position 200 would therefore run through every entry on the way, which is slow for something meant as a shortcut. A plain jump to 0 would be quick, but it would lose the sense of direction that the animated scrolling on this screen gives.

I settle on a mix: when the first visible position is greater than 10, jump to position 10 and animate the rest. The jump goes through scrollToPositionWithOffset, which LinearLayoutManager provides and this class does not override, so it is not turned into an animation. With 25 as the first visible position, a tap today leaves the list at 25. With the new code the list is placed at 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 itself is not greater than the limit, so it animates as well, and position 11 is the first that jumps.

An empty list, or one that has not been laid out yet, gives NO_POSITION as its first visible position. The return to the start stops there and starts no scroller. Because the view at position 0 is also missing in that case, the check for the start answers no, so the app bar is not expanded either. That seems right to me: a reselect sent by code while the list is still filling should not suddenly move the app bar.

That last point matters because TabListenerHolder receives both the TabLayout and this activity, and it probably selects tabs from code as well. If it selects the tab that is already current, the reselect callback fires without a finger on the screen. With a visible, filled list this would now scroll it back or expand the app bar. I still have to check that it does not do so on ordinary refreshes.

The two existing overrides build, aim and start the scroller with the same three statements, differing only in the context they use. The new path would be a third copy, so I move those statements into one private helper that takes the context and the position. smoothScrollToPosition still passes recyclerView.context and scrollToPosition still passes the stored one, so both start the same scroller with the same target as before.

Three comments would become false and have to follow the code: the class comment, which says that the list animates every scroll, the listener comment, which says that reselecting leaves the app bar alone, and the layout manager comment, which explains when the stored context is used. No signature that others call changes, and the ScrollingLayoutManager constructor stays as it is.

A test should pin down the listener in four states: hidden, at the start, a few entries down and far down. The first must do nothing, the second must expand the app bar without scrolling, and the last two must end at position 0 with the app bar left alone by the listener. The boundary between 10 and 11 deserves its own case. On a device I would also watch the long return, because the jump only takes effect at the next layout while the scroller is started straight away, and the two should read as one movement.

@@ -4,8 +4,10 @@
  * Each binder is created lazily on first use, so the views are only looked up once onCreate has
  * set the layout. The list delegate's setVisible writes the shared visible flag, and the app bar
  * drag callback reads it, so the app bar can be dragged only while the list is shown. Changing
- * tabs collapses the app bar. The list animates every scroll and pads its last item so it can
- * reach the top.
+ * tabs collapses the app bar. Tapping the selected tab again scrolls the list back to its start,
+ * and once the list is there it expands the app bar. The list animates every scroll, except that a
+ * long way back to the start is shortened by a jump first, and pads its last item so it can reach
+ * the top.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -72,6 +74,12 @@
     override fun getNoElementsText() = noElementsText.value
 
     /**
+     * Shared between the jobs list, which scrolls with it, and tabListener, which uses it to
+     * return the list to its start.
+     */
+    private val jobsLayoutManager = lazy { ScrollingLayoutManager(applicationContext) }
+
+    /**
      * The presenter gets the recycler id, a layout covering every JobType value, the
      * smooth-scrolling layout manager and the last-item padding. It is wrapped so that setVisible
      * also updates the app bar.
@@ -82,7 +90,7 @@
                 this,
                 R.id.scheduled_jobs_recycler_view,
                 TypedItemLayout(JobType.values(), ScheduledJobsViewHolderFactory(this)),
-                ScrollingLayoutManager(applicationContext),
+                jobsLayoutManager.value,
                 BottomSpacingDecoration()
             )
         )
@@ -95,10 +103,22 @@
 
     /**
      * Switching tabs collapses the app bar through both the unselected and the selected callback.
-     * Reselecting the current tab leaves it alone.
+     * Reselecting the current tab scrolls the list back to its start, or expands the app bar if
+     * the list is already there. It does nothing while the list is hidden.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!visible) {
+                return
+            }
+            val layoutManager = jobsLayoutManager.value
+            if (layoutManager.isAtStart()) {
+                getAppBarLayout().setExpanded(true)
+            } else {
+                layoutManager.smoothScrollToStart()
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             getAppBarLayout().setExpanded(false)
         }
@@ -198,9 +218,9 @@
     }
 
     /**
-     * Both scroll entry points start a JobsSmoothScroller, so even scrollToPosition animates
-     * instead of jumping. scrollToPosition uses the stored context because no RecyclerView is
-     * passed to it.
+     * Both overridden scroll methods start a JobsSmoothScroller, so even scrollToPosition animates
+     * instead of jumping. The stored context is used where no RecyclerView is passed in.
+     * smoothScrollToStart animates at most the last MAX_ANIMATED_ITEMS positions.
      */
     class ScrollingLayoutManager(private val context: Context) :
         LinearLayoutManager(context, VERTICAL, false) {
@@ -209,15 +229,45 @@
             state: RecyclerView.State,
             position: Int
         ) {
-            val linearSmoothScroller = JobsSmoothScroller(recyclerView.context, this)
-            linearSmoothScroller.targetPosition = position
-            startSmoothScroll(linearSmoothScroller)
+            startJobsScroll(recyclerView.context, position)
         }
 
         override fun scrollToPosition(position: Int) {
+            startJobsScroll(context, position)
+        }
+
+        /**
+         * True when the top of the first item is in view. Works for a first item taller than the
+         * list too, which is never completely visible.
+         */
+        fun isAtStart(): Boolean {
+            val firstItem = findViewByPosition(0) ?: return false
+            return getDecoratedTop(firstItem) >= paddingTop
+        }
+
+        /**
+         * Animates back to the first item. From further down than MAX_ANIMATED_ITEMS it jumps to
+         * that position first, so that the way back stays short in a long list.
+         */
+        fun smoothScrollToStart() {
+            val firstVisible = findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+            }
+            startJobsScroll(context, 0)
+        }
+
+        private fun startJobsScroll(context: Context, position: Int) {
             val linearSmoothScroller = JobsSmoothScroller(context, this)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
+        }
+
+        companion object {
+            private const val MAX_ANIMATED_ITEMS = 10
         }
     }
 
